When there are no pending friend requests, the screen shows an empty list with no explanation. The server's "no requests" reply (E003) and an empty successful reply are both silent, and approving the last request also leaves a blank list. Users should be told plainly that nothing is pending.

On the Get4SFriend reply, a successful result goes straight into initData and the list is refilled. An HttpFail shows "加载失败". A ServerError shows "加载失败" unless the message is "E003", which the code treats as "there are no requests". In that case nothing is shown at all. A successful but empty list behaves the same way. Either way the user faces a blank screen and cannot tell "nothing pending" apart from "still broken". The approval path has the same gap: removing the last row by its echoed position leaves the list empty, and the only feedback is "添加成功".

I want to keep the existing failure handling exactly as it is and add an explicit empty-state hint. I will split the ServerError branch so that E003 shows "暂无新的好友申请" while other server errors still show "加载失败". After a successful load I check data.isEmpty() once initData has run, because data is the list the adapter actually shows. I could also add an empty view to the ListView, but that needs a layout change. The activity already reports everything through Alert, so the hint follows that style.

For approval, two alerts in a row would be clumsy, so I give one combined message instead. If data is empty after the removal, it says "添加成功，暂无新的好友申请"; otherwise it stays "添加成功". RemoveLoading still runs after every Get4SFriend outcome, because it sits after the if/else chain and that line is untouched. The progress dialog is still closed before the alert.

Some examples. A Get4SFriend ServerError with message "E003" shows nothing today and will show "暂无新的好友申请". A ServerError with "E001" shows "加载失败" before and after. A success with zero entries becomes a hint, and a success with two entries shows no alert, as today. If an approval reply with position "0" arrives while data holds one entry, the row is removed and the alert becomes the combined message. With three entries the message is still "添加成功". A test should pin down the E003 case, the empty success, and the last-row approval message.

@@ -133,11 +133,19 @@
                         .SuccessData();
 
                 initData(tempRelations);
+                if (data.isEmpty()) {
+                    // An empty reply is not a failure, but the user should know nothing is pending.
+                    Alert("暂无新的好友申请");
+                }
             } else if (http.HttpFail()) {
                 Alert("加载失败");
-            } else if (http.ServerError() && !"E003".equals(http.Message())) {
-                // E003 means there are no requests, not a failure.
-                Alert("加载失败");
+            } else if (http.ServerError()) {
+                if ("E003".equals(http.Message())) {
+                    // E003 means there are no requests, not a failure.
+                    Alert("暂无新的好友申请");
+                } else {
+                    Alert("加载失败");
+                }
             }
             // Runs for every Get4SFriend outcome, including the E003 case, so the loading
             // indicator is removed whatever the result.
@@ -151,7 +159,12 @@
                 data.remove(Integer.parseInt(position));
                 nfla.notifyDataSetChanged();
                 Common.removeProgressDialog();
-                Alert("添加成功");
+                // Approving the last pending request leaves nothing to show, so say so at once.
+                if (data.isEmpty()) {
+                    Alert("添加成功，暂无新的好友申请");
+                } else {
+                    Alert("添加成功");
+                }
             } else if (http.HttpFail()) {
                 // The progress dialog opened by the adapter's button is closed on each outcome;
                 // failures show no message.
